The gallery picker can only be opened by handing over an activity and a request code, so its result always goes to that activity's result callback. A fragment or a screen that uses an activity result launcher cannot open it with the same options. Let such callers obtain the fully configured picker request and start it themselves. Existing ways of opening the gallery must keep working unchanged.

At present launch does two jobs in one body. It prepares an explicit intent for CGallerySelectActivity with the options as extras, and it immediately passes that intent to activity.startActivityForResult with the given requestCode. Nothing hands the intent back, so a caller that wants the result somewhere else has no way in. Its only alternative is to copy the string keys and the target class, and the comment above putExtras already warns that those keys must match wherever the extras are read. A second copy of them would be easy to let drift.

I split the preparation from the start. A new createIntent takes the same options as launch, minus the request code, and returns the finished Intent. launch then calls createIntent and starts what it gets. I prefer this to an overload of launch for fragments, because an overload would cover only one more kind of host and would still depend on request codes. A returned Intent suits a fragment, an activity result launcher or any other starter. The first parameter is a Context rather than an Activity, since setClass needs nothing more and a fragment has a context at hand.

The signature of launch stays as it is. The test that calls launch(host, 7, type, min, max, true, true, null, false, false, false) therefore still compiles, and openGallery and launchDefault keep their signatures too. Inside launch I pass the options to createIntent by name, because several neighbouring parameters share the type Int or Boolean, and a swapped pair would compile without complaint. The header comment says that the chosen media come back through the calling activity's callback. That will hold only for the launching functions, so the comment has to say so and mention the other route.

Take a request with media type 1, a maximum of 5 and containSample true. Today, launch with request code 7 puts 1 under args-media-type, 5 under args-max-select-count and true under args-contain-sample, then starts the picker with code 7. Afterwards the same call does exactly that, only by way of createIntent. Calling createIntent directly with those options returns an Intent holding the same extras and starts nothing. Before this, a caller could not get that Intent without also triggering startActivityForResult on an activity.

A test should check that createIntent targets CGallerySelectActivity, carries each option under its key, and leaves the host with no started activity. A second test should compare the extras of the intent started by launch with those from createIntent for equal options, using different minimum and maximum counts so that a swap shows up. One point still has to be checked in the picker itself: finishActivity is passed through as before, and the picker probably treats it the same way whoever starts it, but that depends on its own code.

@@ -1,8 +1,9 @@
 /*
  * Starts the picker screen for a result, passing its options as bundle extras. The launch function
  * takes every option, and launchDefault and openGallery call it with fixed values, while
- * preloadMedia loads albums ahead of time. The chosen media come back through the calling
- * activity's result callback, matched by request code.
+ * preloadMedia loads albums ahead of time. Media chosen after a launch come back through the
+ * calling activity's result callback, matched by request code. createIntent builds the same
+ * request for a caller that starts the picker and receives the result itself.
  */
 package app.gallery
 
@@ -29,10 +30,37 @@
             selectBundle: Bundle?, isFullscreen: Boolean,
             containCameraButton: Boolean, containSample: Boolean
         ) {
+            val intent = createIntent(
+                context = activity,
+                mediaType = mediaType,
+                minSelectCount = minSelectCount,
+                maxSelectCount = maxSelectCount,
+                containVideo4K = containVideo4K,
+                finishActivity = finishActivity,
+                selectBundle = selectBundle,
+                isFullscreen = isFullscreen,
+                containCameraButton = containCameraButton,
+                containSample = containSample
+            )
+            // The result returns to this activity's result callback carrying the same requestCode.
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent that launch starts, without starting it. For callers that open the
+         * picker from a fragment or an activity result launcher and receive the result there.
+         */
+        fun createIntent(
+            context: Context, mediaType: Int,
+            minSelectCount: Int, maxSelectCount: Int,
+            containVideo4K: Boolean, finishActivity: Boolean,
+            selectBundle: Bundle?, isFullscreen: Boolean,
+            containCameraButton: Boolean, containSample: Boolean
+        ): Intent {
             // An explicit intent names the picker activity by class, so it is started directly
             // rather than matched by an intent filter.
             val intent = Intent()
-            intent.setClass(activity, CGallerySelectActivity::class.java)
+            intent.setClass(context, CGallerySelectActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("args-media-type", mediaType)
             bundle.putInt("args-max-select-count", maxSelectCount)
@@ -48,8 +76,7 @@
             // The keys are plain strings, so any change here must be matched wherever the extras
             // are read.
             intent.putExtras(bundle)
-            // The result returns to this activity's result callback carrying the same requestCode.
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
 
         /**
